A logging call can throw today. The format overloads hand their pattern straight to String.format, so a pattern that does not fit its arguments escapes as an IllegalFormatException. Examples are "%d" given a String, a missing argument, or a stray '%' in text used as a pattern. A null pattern escapes as a NullPointerException. The error or warning being reported is lost, and a Maven build can fail on a log line. A bad or null pattern should still produce a log entry: the raw text followed by the arguments, with any Throwable still attached. Well-formed patterns must log exactly as before.

Every level except trace has two format overloads, one taking (String fmt, Object... args) and one also taking a Throwable. Each builds its text with String.format( fmt, args ) and passes the result, with the Throwable if there is one, to the matching Maven method. The Object overloads route through these with "%s" as the pattern. The fatal overloads forward to error. So every message that reaches the Maven log passes through one of the eight String.format calls in the info, error, debug and warn format overloads.

String.format is strict. A conversion that does not fit its argument, such as "%d" with a String, throws IllegalFormatConversionException. A conversion with no argument left throws MissingFormatArgumentException. An unknown conversion character throws UnknownFormatConversionException. All three are subclasses of IllegalFormatException. The comment on the Throwable form of info already admits this: the exception "reaches the caller instead of being logged". A null pattern fails differently, since String.format( null, ... ) throws a NullPointerException before it looks at any argument.

This matters more in a logger than in ordinary code. Log calls often sit in catch blocks and error paths, which are rarely exercised. When a mismatched pattern fails there, it replaces the exception being reported with an unrelated formatting exception, and the real cause never reaches the build output. This facade wraps the log of a Maven plugin, so such a failure aborts the mojo, and a logging mistake fails the build. The Object overloads are already safe because "%s" with one argument always formats. The exposure is entirely in the pattern overloads, where callers write the pattern.

I want one rule for every level. The text is still built with String.format. If that throws IllegalFormatException, or if the pattern is null, the facade logs the pattern as it stands followed by the arguments, so nothing the caller passed is lost. A Throwable passed to a Throwable overload is still handed to Maven unchanged. Only the message text degrades.

I put this in a private static helper that all eight format overloads call in place of String.format. Writing a try/catch in each overload would repeat the same block eight times, and the levels could drift apart. The fatal overloads need no change, since they already call the error overloads and pick up the new behaviour. The trace overloads drop their input without formatting, so they already cannot throw.

I name the helper formatMessage and give it a plain Object[] parameter, not varargs. The overloads already hold their arguments as an array and pass it straight through, and a plain array parameter avoids any question of overload resolution with the public format-style methods. The name also avoids clashing with anything the Log base class might declare. The base class probably has nothing by that name, but a distinct name makes the point moot.

For the fallback text I use the pattern, a space, and then Arrays.deepToString( args ). I chose deepToString over Arrays.toString so that an argument which is itself an array prints its contents rather than a type-and-hash string. When args is null or empty, the fallback is the bare pattern, with no empty "[]" after it. A null pattern is logged as the word "null", matching how String.valueOf renders it and how the Object overloads already render a null object through "%s".

I catch IllegalFormatException and nothing broader. A RuntimeException thrown from an argument's own toString or formatTo is a fault in that argument, not in the pattern. The fallback would call toString again through deepToString and hit the same fault anyway. Catching everything would also hide real defects. The null pattern is tested for explicitly before String.format runs, rather than by catching NullPointerException, so it is clear which null is being handled.

Two examples. Today warn( "%d items", "three" ) throws IllegalFormatConversionException, because d does not accept a String, and nothing is logged. With the helper, Maven's warn receives "%d items [three]". Today error( (String) null, "a" ) throws a NullPointerException from String.format. Afterwards it logs "null [a]". A correct call such as info( "%d items", 3 ) gives "3 items" before and after, because String.format succeeds and its result is returned unchanged.

There is a subtler case. A literal '%' followed by a space and a letter, as in "50% done" used as a pattern, parses as a flagged conversion. "% d" has a space flag and a d conversion, which then wants an argument that is not there. So info( "50% done", x ) currently throws when x is a String, while the new code logs "50% done [x]". A lone String still binds to info( Object ) as before, which wraps it in "%s" and was never at risk.

Two comments become wrong and must be fixed. The comment in info( String, Object... ) says a literal '%' must be written "%%". That is still needed for the percent sign to print on its own, but a stray '%' no longer throws, and the comment should say so. The comment in the Throwable form of info says the IllegalFormatException reaches the caller. That is exactly what this change stops, so it has to describe the fallback instead. The comment on the debug format overload says the message is formatted even when debug is disabled, and that stays true, because the helper runs unconditionally just as String.format did. The comment on the trace format overload still holds too.

The change also needs two imports, java.util.Arrays and java.util.IllegalFormatException. Both are standard library, and nothing outside the class changes. No public signature changes, the constructor is untouched, and calls that format correctly produce identical text. The test calls info( text ), warn( text, ex ), debug( text ) and fatal( text, ex ). These go through the Object overloads and "%s", so the Maven log receives exactly what it receives today.

A test should pin down the fallback at more than one level. A mismatched pattern at info should log the raw pattern followed by the bracketed arguments. A mismatched pattern at error, through the Throwable overload, should log the same text with the same Throwable instance passed through. Fatal with a bad pattern should reach Maven's error with the fallback text. A null pattern should produce "null" followed by the arguments. A bad pattern with no arguments should produce the pattern alone, with no trailing brackets. A well-formed pattern should still log its formatted result, so that the fallback cannot mask a regression in normal formatting.

One edge remains. A pattern that needs "%%" to print a percent sign still needs it. A caller who writes a bare '%' that happens to form a valid conversion, such as "100%s", gets that conversion applied, as today. The change only guarantees that a broken pattern is logged instead of thrown. It does not make patterns lenient.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import uk.org.synotra.logging.Log;
 
@@ -66,9 +68,10 @@
     public void info( String fmt,
                       Object... args )
     {
-        // The text is always used as a String.format pattern, so a literal '%' must be written
-        // "%%".
-        log.info( String.format( fmt, args ) );
+        // The text is used as a String.format pattern, so a literal '%' must be written "%%" to
+        // print on its own; a stray '%' that breaks the pattern no longer throws, the raw text is
+        // logged instead.
+        log.info( formatMessage( fmt, args ) );
     }
 
     @Override
@@ -76,10 +79,10 @@
                       Throwable throwable,
                       Object... args )
     {
-        // A pattern that does not match its arguments, e.g. "%d" with a String, makes
-        // String.format throw IllegalFormatException, which reaches the caller instead of being
-        // logged.
-        log.info( String.format( fmt, args ), throwable );
+        // A pattern that does not match its arguments, e.g. "%d" with a String, or a null
+        // pattern, does not reach the caller as an exception; the pattern is logged as it stands
+        // followed by the arguments, and the throwable is still attached.
+        log.info( formatMessage( fmt, args ), throwable );
     }
 
     @Override
@@ -99,7 +102,7 @@
     public void error( String fmt,
                        Object... args )
     {
-        log.error( String.format( fmt, args ) );
+        log.error( formatMessage( fmt, args ) );
     }
 
     @Override
@@ -107,7 +110,7 @@
                        Throwable throwable,
                        Object... args )
     {
-        log.error( String.format( fmt, args ), throwable );
+        log.error( formatMessage( fmt, args ), throwable );
     }
 
     /**
@@ -163,7 +166,7 @@
     {
         // The message is formatted even when debug is disabled, so callers building costly
         // arguments can check isDebugEnabled first.
-        log.debug( String.format( fmt, args ) );
+        log.debug( formatMessage( fmt, args ) );
     }
 
     @Override
@@ -171,7 +174,7 @@
                        Throwable throwable,
                        Object... args )
     {
-        log.debug( String.format( fmt, args ), throwable );
+        log.debug( formatMessage( fmt, args ), throwable );
     }
 
     @Override
@@ -191,7 +194,7 @@
     public void warn( String fmt,
                       Object... args )
     {
-        log.warn( String.format( fmt, args ) );
+        log.warn( formatMessage( fmt, args ) );
     }
 
     @Override
@@ -199,7 +202,7 @@
                       Throwable throwable,
                       Object... args )
     {
-        log.warn( String.format( fmt, args ), throwable );
+        log.warn( formatMessage( fmt, args ), throwable );
     }
 
     /**
@@ -275,6 +278,43 @@
     }
 
     /**
+     * Builds the text for the format overloads with String.format. A null pattern, or one that
+     * does not match its arguments, must not make a logging call throw, so in those cases the
+     * pattern is returned as it stands followed by the arguments, and nothing the caller passed
+     * is lost.
+     */
+    private static String formatMessage( String fmt,
+                                         Object[] args )
+    {
+        if ( fmt == null )
+        {
+            return unformatted( "null", args );
+        }
+        try
+        {
+            return String.format( fmt, args );
+        }
+        catch ( IllegalFormatException e )
+        {
+            return unformatted( fmt, args );
+        }
+    }
+
+    /**
+     * The fallback text: the pattern alone when there are no arguments, otherwise the pattern, a
+     * space and the arguments in brackets, with nested arrays shown by content.
+     */
+    private static String unformatted( String pattern,
+                                       Object[] args )
+    {
+        if ( args == null || args.length == 0 )
+        {
+            return pattern;
+        }
+        return pattern + " " + Arrays.deepToString( args );
+    }
+
+    /**
      * Externalization is not supported: writing or reading this facade always throws.
      */
     @Override
